The private chats list only shows the first page of the user's group channels. A user with more chats than fit in one page never sees the rest and cannot open them. The list should show every channel the user belongs to.

Right now `loadChannels` logs in, creates a `GroupChannelListQuery` and calls `next` exactly once. The comment there already admits the gap: only the query's first page of channels is listed. `setChannels` replaces the adapter's rows with that single page, and the empty text is toggled from it. The query is paginated, so any channels past the first page are never fetched, and the screen gives no hint that they exist.

The fix is to keep calling `next` on the same query while `hasNext` reports more pages. Each page goes into one list, and the adapter and empty text are updated once, after the last page arrives. I'm putting this in a small recursive helper that takes the query and the gathered list, so each page's callback can start the next request. I'm not appending each page to the adapter as it arrives. That would need a new append path in `ChannelAdapter` and would make the empty-state check run against partial data. One replace at the end keeps `setChannels` and the empty-text rule as they are. I'm also not raising the query's page limit, because that only moves the cut-off.

On the edge cases: an error on any page still shows the toast and returns. The adapter keeps its previous rows and the empty text keeps its visibility, so the existing comment about errors stays true. As a guard against looping forever, a page that comes back empty ends the loop even if `hasNext` still says true. The file's header comment describes "one page of the channel query", so it has to be corrected. A test should check three cases: a query whose pages together hold more channels than one page ends with every channel in the adapter, an empty result still shows the empty text, and a failure on a later page leaves the rows unchanged.

For example, say each page holds 20 channels and the user has 25. Today the list shows 20 rows and the empty text is hidden. With the change, the second call returns the remaining 5, `hasNext` turns false, and all 25 rows are shown. With 0 channels, both versions show the empty text.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's group channels in a RecyclerView, each row showing the other member's
  * name and avatar. onCreateView names this screen in StaticData, sets the title and header of the
- * host OpenChannelActivity, builds the list, then starts loadChannels, which logs in and runs one
- * page of the channel query; the result replaces the adapter's rows and toggles an empty-state
+ * host OpenChannelActivity, builds the list, then starts loadChannels, which logs in and runs the
+ * channel query through all its pages; the gathered result replaces the adapter's rows and toggles an empty-state
  * text. Tapping a row swaps in GroupChatFragment for that channel, with the friend's avatar URL,
  * on the back stack. otherMember is shared with GroupChatFragment, which names the friend with it.
  */
@@ -94,21 +94,34 @@
                     new PopUpToastDialog(mActivity, e.getMessage()).show();
                     return;
                 }
-                // next is called once, so only the query's first page of channels is listed.
-                GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
-                query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
-                    @Override
-                    public void onResult(List<GroupChannel> channels, SendBirdException e) {
-                        if (e != null) {
-                            new PopUpToastDialog(mActivity, e.getMessage()).show();
-                            return;
-                        }
-                        mChannelAdapter.setChannels(channels);
-                        // The empty text shows only for an empty result; after an error it keeps
-                        // whatever visibility it had.
-                        mTextViewEmpty.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                });
+                // Pages are fetched until the query has no more, so every channel is listed.
+                loadPage(GroupChannel.createMyGroupChannelListQuery(), new ArrayList<GroupChannel>());
+            }
+        });
+    }
+
+    /**
+     * Runs the query for its next page, adds it to the channels gathered so far, and shows them
+     * all once the last page is in.
+     */
+    private void loadPage(final GroupChannelListQuery query, final List<GroupChannel> gathered) {
+        query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+            @Override
+            public void onResult(List<GroupChannel> channels, SendBirdException e) {
+                if (e != null) {
+                    new PopUpToastDialog(mActivity, e.getMessage()).show();
+                    return;
+                }
+                gathered.addAll(channels);
+                // An empty page ends the loop even if the query still reports more.
+                if (query.hasNext() && !channels.isEmpty()) {
+                    loadPage(query, gathered);
+                    return;
+                }
+                mChannelAdapter.setChannels(gathered);
+                // The empty text shows only for an empty result; after an error it keeps
+                // whatever visibility it had.
+                mTextViewEmpty.setVisibility(gathered.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
